The scam statistics refresh always runs about once an hour, and an app built on GenieApp has no say in it. Let such an app choose a different number of hours, or turn the refresh off, including a schedule from an earlier launch. Everyone else stays hourly.

scheduleScamStatsUpdate builds its periodic request with a literal 1 and TimeUnit.HOURS, and the function is not open, so a subclass can neither adjust the pace nor decline the job. GenieApp does get subclassed: HostGenieApp extends it and calls super.onCreate() from its own onCreate. If startup does the scheduling, as the comment about calling this on every launch suggests, such a variant gets the hourly job whether it wants it or not.

I make the interval a protected open property that defaults to 1. A parameter with a default value on the function would be the other obvious route, but a launch-time call inside the base class would still use the default, and the subclass would have to schedule a second time to correct it. Making the whole function open would push each subclass to repeat the constraint, the unique name and the policy just to change one number. An initialised property is safe here as long as the function runs from onCreate or later, because construction is finished by then.

Turning the job off takes more than skipping the enqueue. WorkManager persists periodic work, so a device that already ran an hourly version would keep running it. For zero or less I therefore cancel the unique work and return. Passing zero to the request builder would not disable anything, since the library raises too-short intervals to its own minimum. The name is now needed for both cancelling and enqueuing, so it goes into one local value with the same text, which lets existing schedules still be found.

With the default of 1, the request is the same as now. With 6, the present code still asks for one hour, while the new code asks for six, and the UPDATE policy applies that to the existing schedule. With 0, the present code still enqueues hourly work; the new code leaves none active. Tests should pin those three cases, plus going from 0 back to 1, which should produce an active schedule again. The header comment also has to say that hourly is only the default.

@@ -1,7 +1,7 @@
 /*
  * Boots the application process by initializing device identification, property management and the
  * tracking and event SDKs in a fixed order, then creating and starting the App with its features.
- * It also schedules an hourly, network-bound background job that fetches scam statistics once per
+ * It also schedules a network-bound job, hourly by default, that fetches scam statistics once per
  * run and saves the count to preferences. The order matters: MachineIdentifier.init runs first
  * because the log line and initSdks read the machine ID, and SdkCore.init precedes the
  * SdkCoreListener that takes its instance.
@@ -44,6 +44,12 @@
      * Assigned in onCreate, so reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var app: App
+
+    /**
+     * Hours between two scam stats updates. Subclasses may override it; zero or less turns the
+     * updates off.
+     */
+    protected open val scamStatsIntervalHours: Long = 1
 
     companion object
 
@@ -94,13 +100,20 @@
     }
 
     fun scheduleScamStatsUpdate() {
-        // Runs about once an hour, and only while a network connection is available.
-        val request = PeriodicWorkRequestBuilder<ScamStatsUpdateWorker>(1, TimeUnit.HOURS)
+        val workManager = WorkManager.getInstance(applicationContext)
+        val workName = "ScamStatsUpdate"
+        if (scamStatsIntervalHours <= 0) {
+            // Periodic work outlives the process, so a schedule from an earlier launch must go too.
+            workManager.cancelUniqueWork(workName)
+            return
+        }
+        // Runs about once per interval, and only while a network connection is available.
+        val request = PeriodicWorkRequestBuilder<ScamStatsUpdateWorker>(scamStatsIntervalHours, TimeUnit.HOURS)
             .setConstraints(Constraints(NetworkType.CONNECTED)).build()
         // The unique name combined with the UPDATE policy means that calling this on every launch
         // updates the one existing schedule instead of adding a duplicate.
-        WorkManager.getInstance(applicationContext).enqueueUniquePeriodicWork(
-            "ScamStatsUpdate",
+        workManager.enqueueUniquePeriodicWork(
+            workName,
             ExistingPeriodicWorkPolicy.UPDATE, request
         )
     }
